The work-files loader always returns every matching file in the app's download folder. Screens that only preview a few recent items still load and sort the whole folder. Callers should be able to ask for at most a given number of files. Existing calls must keep getting the full list.

Today `invokeSuspend` lists the app folder under Downloads, filtered by `SuffixFileFilter` for `$fileType`. It sorts the result with `LastModifiedComparator` and returns it as a list. If the folder is missing it returns an empty list. Nothing bounds how many entries come back, so a caller that only wants the newest few has to truncate the result itself. The loader is the natural place for that limit, because it already owns the ordering. Whatever comes first in the comparator's order, probably the most recently modified files, is what a capped caller wants.

I considered giving the loader a new output shape or a separate method. Both would break the pattern where the constructor carries every parameter and `create` rebuilds an identical instance. So I add a `$maxCount` field next to `$context` and `$fileType`. A new four-argument constructor sets it. The existing three-argument constructor delegates with 0, meaning no limit. The Kotlin helper `loadWorkFiles` calls `MyWorkFilesLoader(ctx, fileType, null)`, and that call still resolves to the three-argument constructor and behaves exactly as before. `create` has to pass `$maxCount` through as well, or a restarted coroutine would quietly drop the limit. Its comment changes to say that.

The cap is applied once, just before `return sortedFiles`. That point is after both the sorted branch and the empty-list branch, so it covers every path. `CollectionsKt.take` is from the Kotlin standard library, which the file already uses through `CollectionsKt`, so no new import is needed. A limit of zero or less means "keep everything". A list that is already no longer than the limit is returned untouched, so small results keep the same list instance they get now.

Tests should cover four cases:
- Five matching files with a limit of 3 should return exactly the first three in comparator order. Today all five come back.
- The same five files with a limit of 0, or through the old constructor, should return all five, the same as today.
- A missing folder with a limit of 3 should still return the empty list.
- A single file with a limit of 1 should return a one-element list.

@@ -29,17 +29,23 @@
 public final class MyWorkFilesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final int $fileType;
+    public final int $maxCount;
 
     public MyWorkFilesLoader(Context context, int fileType, Continuation continuation) {
+        this(context, fileType, 0, continuation);
+    }
+
+    public MyWorkFilesLoader(Context context, int fileType, int maxCount, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$fileType = fileType;
+        this.$maxCount = maxCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start builds a fresh instance carrying the same context and file type.
-        return (Continuation<Unit>) (Continuation) new MyWorkFilesLoader(this.$context, this.$fileType, continuation);
+        // Each start builds a fresh instance carrying the same context, file type and limit.
+        return (Continuation<Unit>) (Continuation) new MyWorkFilesLoader(this.$context, this.$fileType, this.$maxCount, continuation);
     }
 
     @Override
@@ -76,6 +82,10 @@
             // A missing folder yields an empty list rather than null.
             sortedFiles = CollectionsKt.emptyList();
         }
+        // A limit of zero or less keeps every file.
+        if (this.$maxCount > 0 && sortedFiles.size() > this.$maxCount) {
+            sortedFiles = CollectionsKt.take(sortedFiles, this.$maxCount);
+        }
         return sortedFiles;
     }
 }
